Switching the reciter always throws the surah picker back to its summary row, even when the new reciter has recordings for the surah the user was just on. Someone comparing several reciters on one surah has to find that surah again in the list after every switch. When the reciter changes, the surah picker should stay on the surah that was selected before, as long as the new reciter has entries for it. It should fall back to the summary row only when there was no surah selected or the new reciter has nothing for it.

When a reciter is picked, `onItemSelected` stores the reciter id and fetches `MediaFile.mapSurahAyahs(item.id)`. It rebuilds `items` with one label per surah and sorts those labels. It inserts the summary sentence at index 0, refills `adapter`, and then calls `owner.suraSpinner.setSelection(0)` without any condition. Whatever surah row the user had open is forgotten, and the picker always lands on the summary sentence. That is the gap. The reciter changes, but the user's place in the list is thrown away.

To keep that place, I need to know which surah was selected before the list is rebuilt. The labels themselves carry the answer. Each one is `AppUtils.padZero(sura) + "." + name + " (" + count + ")"`. Only the count changes from one reciter to the next, because it is the size of that reciter's list for the surah. The part up to and including the first dot depends only on the surah number. So that prefix is a stable key for the same surah across reciters, while the full label is not. Comparing whole labels would fail whenever the two reciters have a different number of entries for the surah, which is the usual case.

I read the old selection at the very top of the method, before `items.clear()` and `adapter.clear()`. At that moment `owner.suraSpinner.getSelectedItem()` still returns the old label. I only do this when `getSelectedItemPosition()` is greater than 0. Row 0 is the summary sentence, and a sentence such as "there are none" could contain a dot of its own, so cutting a prefix from it would be meaningless. The check also covers the case where nothing is selected, because the position is then negative. A small static helper, `surahPrefixOf`, turns the label into the prefix. It returns null for a null item or for a label with no dot after its first character.

After `adapter.addAll(items)`, the adapter rows match `items` in order: the summary sits at 0 and the sorted surah labels follow. A second helper, `findSurahRow`, walks `items` from index 1. It returns the first row whose text starts with the remembered prefix, or 0 when there is no prefix or no match. Its result replaces the fixed 0 in the `setSelection` call. The search starts at 1 so it can never match the summary row. With no match, the result is exactly today's behaviour.

I considered keeping a separate list of surah numbers next to `items`, recorded in label order, and looking positions up by integer. That list would have to stay in step with `Collections.sort(items)`, which orders strings, not numbers. Either the sort has to change or the ordering has to be duplicated. Matching on the label prefix leaves the sort and the label format alone and needs no extra state between calls. I also chose not to compare against `items` before clearing it. The spinner's own current item is the more direct statement of what the user sees, and it does not depend on how `adapter` and `items` share storage.

Here is an example. Say the user picked a reciter whose list shows the label for surah 2 ending in " (3)" at row 2, and selected that row. They then pick a reciter that has five entries for surah 2. The new label for surah 2 ends in " (5)" and begins with the same padded number and dot. Today the picker jumps to row 0, the summary sentence. With the change, `previousSurah` holds that padded-number-plus-dot prefix, `findSurahRow` finds the row of the new surah 2 label, and the picker stays on surah 2. If the new reciter has nothing for surah 2, no row after 0 starts with the prefix, and the picker goes to row 0 as it does now.

The first call to the listener probably happens when the reciter spinner is first populated. At that point the surah spinner is either empty or on its summary row, so the position check is false, the prefix stays null, and selection goes to 0 as before. The summary text, the counting thresholds, the sort and the `playCountdown` rule for stop and resume are all untouched. The call that registers this listener, `new BookmarkSelectListener(this, suraItems, suwarAdapter)`, keeps the same constructor and compiles unchanged.

One caller-visible difference is intended. Choosing a non-zero row in `suraSpinner` probably fires that spinner's own listener for a real surah instead of the summary row. After a reciter switch, the surah view therefore probably loads the kept surah for the new reciter. That is the point of the feature, but it is worth checking in the surah listener. The header comment says the spinner is always reset to the summary row, so it has to be corrected. The label comment gains a sentence on why the prefix is the identifying part.

A test should pin down three cases. With a surah row selected and the new reciter having that surah under a different count, the selection lands on the matching row. With the new reciter lacking the surah, it lands on 0. With the summary row selected beforehand, it stays at 0 even if the summary sentence contains a dot. A further case should confirm that a surah whose padded number is a prefix of another surah's number does not match it. The dot in the prefix rules that out.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the owner's reciterSpinner. It stores the reciter id and rebuilds the shared
  * items list from MediaFile.mapSurahAyahs, with one label per surah. It puts a summary sentence
- * first, chosen by the total entry count, and refills the adapter. Then it resets suraSpinner to
- * that summary row and restarts playback under the playCountdown rule.
+ * first, chosen by the total entry count, and refills the adapter. Then it moves suraSpinner back
+ * to the surah that was selected before, if the new reciter has entries for it, and otherwise to
+ * that summary row, and restarts playback under the playCountdown rule.
  */
 package org.ralvovia.mashafui;
 
@@ -34,6 +35,12 @@
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String result = "";
+        // Remember which surah row was showing before the list is rebuilt, so the same surah can
+        // be selected again for the new reciter. Row 0 is the summary sentence and is not kept.
+        String previousSurah = null;
+        if (owner.suraSpinner.getSelectedItemPosition() > 0) {
+            previousSurah = surahPrefixOf(owner.suraSpinner.getSelectedItem());
+        }
         PlayerMenu.AudioItem item = (PlayerMenu.AudioItem) owner.reciterSpinner.getAdapter().getItem(i);
         Preferences.getInstance().setTilawaReciter(item.id);
         Map<Integer, ? extends ArrayList<?>> tmp = MediaFile.mapSurahAyahs(item.id);
@@ -42,7 +49,8 @@
         for (int sura : tmp.keySet()) {
             // Each label is the padded surah number, a dot, the surah name and its list size in
             // brackets, e.g. surah 2 with 3 entries ends in " (3)"; itemCount sums every list
-            // size.
+            // size. The part up to and including the dot names the surah whatever the count, so
+            // it is what identifies the same surah across reciters.
             items.add(AppUtils.padZero(sura) + "." + QuranRepository.getInstance().getSurah(sura).getSurahName() + " (" + tmp.get(sura).size() + ")");
             itemCount += tmp.get(sura).size();
         }
@@ -65,7 +73,9 @@
         Collections.sort(items);
         items.add(0, result);
         adapter.addAll(items);
-        owner.suraSpinner.setSelection(0);
+        // Falls back to the summary row when nothing was selected or the new reciter has no
+        // entries for the previously selected surah.
+        owner.suraSpinner.setSelection(findSurahRow(previousSurah));
         // stop() runs only when playCountdown is 0 or less, and resume() only if it returns true;
         // otherwise the countdown is lowered by one.
         if (owner.playCountdown <= 0 && AudioPlayer2.getInstance().stop()) {
@@ -77,4 +87,32 @@
 
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns the padded surah number and its dot from a surah label, or null if the label has
+    // no such part.
+    private static String surahPrefixOf(Object label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        int dot = text.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return text.substring(0, dot + 1);
+    }
+
+    // Finds the row after the summary whose label starts with the given surah prefix, or 0 for
+    // the summary row when there is none.
+    private int findSurahRow(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        for (int row = 1; row < items.size(); row++) {
+            if (items.get(row).toString().startsWith(prefix)) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
